This yellow rectangle battery theme always shows a different icon for every single percent, so the status bar icon redraws on each 1% change. Users want the option of coarser steps, such as every 5% or 10%, using the same drawables. The full-detail default must stay exactly as it is today, a full battery should still show its own full icon, and nonsensical step sizes should be rejected.

Today the only constructor assigns iconIds a fixed 102-entry table in which index n holds jyl<n> for levels 0 to 100, and index 101 holds jylunknown. Every level therefore maps to its own drawable. There is no way to get a coarser theme without copying the whole table into a new class and hand-editing 101 entries. That is error-prone, because a single inserted or dropped entry shifts the unknown icon out of position, as the existing comment warns.

The least intrusive way to offer this is a second constructor that takes a step size. It first delegates to the existing no-argument constructor so the table is built in exactly one place, then rewrites entries in place. Each level below 100 takes the entry at level - level % step, the nearest lower multiple of step. I considered restructuring the table into a static array and building iconIds from it in both constructors, but that would touch the large literal for no gain and risk the ordering the comment cares about. Rewriting in place is safe because every source index is itself a multiple of step, so its entry is never changed by the loop and reading it after earlier writes still yields the original drawable.

For edge cases, the loop stops before level 100, so a full battery keeps jyl100 even when step does not divide 100, and index 101 is never touched, so jylunknown stays last. A step of 1 leaves every entry as it is, which makes it identical to the default. Steps below 1 would divide by zero or make no sense, and steps above 100 would collapse everything below full onto jyl0, so both are rejected with IllegalArgumentException before any rewriting happens. Because the check follows this(), a failing call still builds the table first, which is harmless. The file header currently says the class does all its work in its constructor, and that must be corrected to describe both constructors. The default constructor and its table stay unchanged, so existing users of the no-argument form see no difference.

Take level 42. Under the present code, and under the new code with the default constructor, index 42 gives jyl42. With step 5 it gives jyl40, and with step 10 it also gives jyl40. With step 30, levels 90 to 99 give jyl90 while level 100 still gives jyl100.

A test should pin down four things. Step 1 equals the default table. Step 10 maps 42 to the jyl40 drawable and 99 to jyl90. Level 100 and index 101 stay jyl100 and jylunknown for a step such as 30. Steps 0 and 101 throw.

@@ -1,8 +1,10 @@
 /*
- * Defines an IconThemeBase subclass that does all its work in its constructor. The constructor
- * fills the inherited iconIds array with 102 drawable resource IDs, all from the jyl set, running
- * in order from jyl0 to jyl100 and ending with jylunknown. No methods are added or overridden
- * here, so how the array is read and which index is chosen are both decided by IconThemeBase.
+ * Defines an IconThemeBase subclass that does all its work in its constructors. The no-argument
+ * constructor fills the inherited iconIds array with 102 drawable resource IDs, all from the jyl
+ * set, running in order from jyl0 to jyl100 and ending with jylunknown. The step constructor builds
+ * the same array and then lets levels share icons in coarser steps. No methods are added or
+ * overridden here, so how the array is read and which index is chosen are both decided by
+ * IconThemeBase.
  */
 package com.lorsaza.gphone.aDataOnOff.addon.BatteryIcon.Rect;
 
@@ -46,4 +48,23 @@
             R.drawable.jyl100,    R.drawable.jylunknown
         };
     }
+
+    /**
+     * Builds the same table, then makes levels below 100 share icons in steps of the given size:
+     * each such level shows the icon of the nearest lower multiple of step, so with step 10 level
+     * 42 shows jyl40. Level 100 keeps jyl100 and index 101 keeps jylunknown. A step of 1 gives the
+     * same table as the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if step is below 1 or above 100
+     */
+    public NormalYellowRectAddOn(int step) {
+        this();
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("step must be between 1 and 100: " + step);
+        }
+        // Source indices are multiples of step and are never rewritten, so reading them is safe.
+        for (int level = 0; level < 100; level++) {
+            iconIds[level] = iconIds[level - level % step];
+        }
+    }
 }
